The two centralized payment builders make their local variables hard to follow. The main record's company code and each son row's department code share one variable, so partway through the son loop it silently switches meaning. Detail and tax nodes are declared as null before their loops and assigned inside them. The SQL text in the plan-fee update is seeded with an empty string outside its loop. A reader has to trace every later use to know which value a name holds. Each value should be declared where it is produced and live only as long as it is used. The generated XML, log rows and plan-fee updates must stay exactly as they are.

In creatBase and creatStateBase the company code is declared as `String comCode = "";` and assigned in the next statement from `blPrpJplanFeeAction.selectComCode(dbManager, prpJCentralizedMainDto.getComCode())`. The empty string is never read. It is a placeholder that only makes the declaration look like it carries a value. The same name is then reassigned inside each son loop with `selectComCode(dbManager, sonDto.getDepartmentCode())`. From that point on `comCode` means "the department code of the current son", not "the main record's company code".

The creatBase loop comment spells this out: "comCode is reused here and overwritten for each son, so each node gets the code looked up for its own department, not the main record's." In creatStateBase the comment says "As in creatBase, comCode is re-read per son". A comment that has to warn the reader about a reused variable points to an awkward idiom rather than explaining a real need. The two values are different things with different sources: one comes from the main record's comCode column, the other from the son's departmentCode. They only happen to share a type.

The node variables follow the same pre-declare-then-assign pattern. `FeePolicy feePolicy = null;` and `Tax tax = null;` sit next to the list lookups in creatBase, and `StateFeeDetail stateFeeDetail = null;` and `StateTax stateTax = null;` do the same in creatStateBase. Each loop body then begins with `feePolicy = new FeePolicy();`, `tax = new Tax();` and so on. None of these variables is read outside its loop. Each object is added to its list at the end of its own iteration, so the wider scope buys nothing. It only suggests that a node might outlive its iteration, which it never does. updateJplanfeeBase has the smallest case of the same habit: `String sql = "";` before the loop, then `sql = "update prpjplanfee ..."` inside it, followed straight away by `dbManager.executeUpdate(sql)`.

What I want is that every local is declared at the point where it gets its real value, in the narrowest block that uses it. For the company code this means `comCode` is initialised directly from the main-record lookup and is never reassigned. Each son iteration gets its own local for the department lookup. Both the FeePolicy and the StateFeeDetail populating code read that local for the five-character company code and the full department code. The node variables become `FeePolicy feePolicy = new FeePolicy();` and similar at the top of each loop body. The SQL string becomes a local of the update loop.

I considered an alternative that the code itself half-suggests: keep the single `comCode` variable and only improve the comments. That leaves the trap in place. Anyone who later adds a line after the son loop that reads `comCode`, perhaps to set another field on the main fee node, would get the last son's department code instead of the main company code. That mistake would be easy to make and hard to notice, because the name would still look right. A separate name for the per-son value removes that risk structurally.

I also considered pulling the per-son lookup into a helper method. But the lookup is a single call, and the two loops feed different node types with different setters (`setDepartMentCode` versus `setDepartmentCode`). A helper would add indirection without making either loop clearer. The idiom to fix is the variable lifetime, not duplication.

For the per-son local I use a name that says where the value belongs, `sonComCode`. It keeps the `comCode` stem, which the setters and the surrounding comments already use, so the link between the lookup result and `setComCode`/`setDepartMentCode` stays obvious. The main-record value keeps the name `comCode`, which is what its remaining readers in the main-node section (`fee.setUnitcode(comCode.substring(0,5))`, and in creatStateBase `fee.setDepartMentCode(comCode)`) already expect.

Behaviour must not move at all. In both methods, after the son loop, nothing reads `comCode`: creatBase goes on to the tax loop, the XML and the log row, and creatStateBase does the same. So splitting the variable changes no value that reaches a setter. Take the example from the comment: the main record's lookup returns "3201010000" and a single son's department lookup returns, say, "3205000000". Today `comCode` is "3201010000" when the fee node gets unit code "32010". During the loop it becomes "3205000000", so that son's node gets company code "32050" and department code "3205000000". After the loop it stays "3205000000" and nobody looks at it. Under the new lines the fee node still gets "32010", and the son's node still gets "32050" and "3205000000", read from `sonComCode`. `comCode` stays "3201010000" throughout.

The order of database calls is also unchanged. The main lookup still happens before the message is built, and each son's selectComCode call still happens at the top of its iteration, before selectBusinessNatrue and, in creatStateBase, before the statement-type query for business type "3". The substring(0,5) calls keep the same five-character minimum and throw the same StringIndexOutOfBoundsException for a shorter code, now on `sonComCode` inside the loop.

Edge cases are few. With an empty son collection the loops never run: today `feePolicy` and `stateFeeDetail` simply stay null and unused, and afterwards the loop-scoped variables just never come into existence. The lists stay empty either way, so the serialised XML is the same. An empty tax collection behaves the same way. updateJplanfeeBase with an empty collection issues no UPDATE before or after. For a non-empty one, each iteration builds the same statement text from `getDisfee()`, `escapeSql(getCustseq())` and `escapeSql(getCertiNo())`. So a row with payreffee 100 and a son with disfee 30 still ends at 130, and running it twice still adds 30 twice.

Several comments become false and have to change with the code. The creatBase loop comment about comCode being "reused here and overwritten for each son" no longer describes anything. I will rewrite it to say that each son's own department code is looked up and kept apart from the main record's comCode. The creatStateBase comment "comCode is re-read per son" gets the same treatment, keeping its point about the five-character minimum for the substring calls. The five-character comment above the main lookup in creatBase stays, but moves onto the combined declaration. The comment about disfee being concatenated as written in updateJplanfeeBase stays as is, since the statement text does not change.

The public signatures of creatBase, creatStateBase and updateJplanfeeBase do not change. The existing test calls `creatBase(dbManager, "M1")` and `creatStateBase(dbManager, "M1")` exactly as before and gets the same log rows and XML. No new imports are needed, because all the types involved are already imported.

A test worth adding should pin the property that motivates the split. Give the main record and a son row different company codes, for example main "3201010000" and son department "3205000000". Then assert that the main node's unit code is "32010", and in the state format its department code is "3201010000", while the son's node carries "32050" and "3205000000". If someone later reintroduces a shared variable and reads it after the loop, that test should be where it shows. A second check should confirm that payreffee rises by exactly the son's disfee once per call, so the update loop's restructuring is covered too.

@@ -57,20 +57,17 @@
       BLPrpJCentralizedTaxAction blPrpJCentralizedTaxAction = new BLPrpJCentralizedTaxAction();
       Collection<PrpJCentralizedTaxDto> prpJCentralizedTaxDto = blPrpJCentralizedTaxAction.findByConditions(dbManager, "businessno = '" + escapeSql(prpJCentralizedMainDto.getBusinessNo())+ "'");
       BLPrpJplanFeeAction blPrpJplanFeeAction = new BLPrpJplanFeeAction();
-      String comCode = "";
       // The result must be at least five characters long, or substring(0,5) below throws
       // StringIndexOutOfBoundsException; for example, "3201010000" gives the unit code "32010".
-      comCode = blPrpJplanFeeAction.selectComCode(dbManager, prpJCentralizedMainDto.getComCode());
+      String comCode = blPrpJplanFeeAction.selectComCode(dbManager, prpJCentralizedMainDto.getComCode());
       Message msg = new Message();
       // The loops below append to these lists and the XML is generated from msg afterwards, so
       // every detail and tax node must be added before preFeeDtoToXml is called.
       Fee fee = msg.getBody().getFee();
       //险别明细
       List<FeePolicy> feePolicyList = fee.getFeePolicyList();
-      FeePolicy feePolicy = null;
       //税费明细
       List<Tax> taxList = fee.getTaxList();
-      Tax tax = null;
      
       //设置拆分支付主节点
       fee.setBatchid(prpJCentralizedMainDto.getBatchId());
@@ -110,19 +107,19 @@
       
       //组装险别节点
       for (PrpJCentralizedSonDto sonDto : prpJCentralizedSonDto) {
-        feePolicy = new FeePolicy();
-        
-        // comCode is reused here and overwritten for each son, so each node gets the code looked
-        // up for its own department, not the main record's.
-        comCode = blPrpJplanFeeAction.selectComCode(dbManager, sonDto.getDepartmentCode());
+        FeePolicy feePolicy = new FeePolicy();
+        
+        // Each son gets the code looked up for its own department, kept apart from the main
+        // record's comCode used on the fee node.
+        String sonComCode = blPrpJplanFeeAction.selectComCode(dbManager, sonDto.getDepartmentCode());
         
         feePolicy.setCertiNo(sonDto.getPolicyNo());
         feePolicy.setBusinessNo(sonDto.getBusinessNo());
         feePolicy.setCertiType(sonDto.getCertiType());
         // Each node takes the first five characters as its company code and the full code as its
         // department code, so the same five-character minimum applies to every son row.
-        feePolicy.setComCode(comCode.substring(0,5));
-        feePolicy.setDepartMentCode(comCode);
+        feePolicy.setComCode(sonComCode.substring(0,5));
+        feePolicy.setDepartMentCode(sonComCode);
         feePolicy.setClassesCode(sonDto.getClassesCode());
         feePolicy.setAgentCode(sonDto.getAgentCode());
         feePolicy.setCustomerName(sonDto.getCustomerName());
@@ -150,7 +147,7 @@
       
     //组装税费节点
       for(PrpJCentralizedTaxDto taxDto : prpJCentralizedTaxDto){
-          tax = new Tax();
+          Tax tax = new Tax();
           tax.setAmount(taxDto.getTax());
           //业务号字段
           tax.setBusinessNo(taxDto.getBusinessNo());
@@ -202,8 +199,7 @@
       Collection<PrpJCentralizedTaxDto> prpJCentralizedTaxDto = blPrpJCentralizedTaxAction.findByConditions(dbManager, "businessno = '" + escapeSql(prpJCentralizedMainDto.getBusinessNo())+ "'");
       
       BLPrpJplanFeeAction blPrpJplanFeeAction = new BLPrpJplanFeeAction();
-      String comCode = "";
-      comCode = blPrpJplanFeeAction.selectComCode(dbManager, prpJCentralizedMainDto.getComCode());
+      String comCode = blPrpJplanFeeAction.selectComCode(dbManager, prpJCentralizedMainDto.getComCode());
       
       // The state message has its own body and fee types; the detail and tax lists below are
       // filled and later serialised through preFeeStateDtoToXml.
@@ -212,11 +208,9 @@
      
       //险别明细
       List<StateFeeDetail> stateFeeDetailList = fee.getStateFeeDetailList();
-      StateFeeDetail stateFeeDetail = null;
       
       //税费明细
       List<StateTax> stateTaxList = fee.getStateTaxList();
-      StateTax stateTax = null;
      
       //设置拆分支付主节点
       fee.setBatchid(prpJCentralizedMainDto.getBatchId());
@@ -261,11 +255,11 @@
       
       //组装险别节点
       for (PrpJCentralizedSonDto sonDto : prpJCentralizedSonDto) {
-        stateFeeDetail = new StateFeeDetail();
-        
-        // As in creatBase, comCode is re-read per son and must be at least five characters for the
-        // substring calls below.
-        comCode = blPrpJplanFeeAction.selectComCode(dbManager, sonDto.getDepartmentCode());
+        StateFeeDetail stateFeeDetail = new StateFeeDetail();
+        
+        // As in creatBase, each son's own department code is looked up and must be at least five
+        // characters for the substring calls below.
+        String sonComCode = blPrpJplanFeeAction.selectComCode(dbManager, sonDto.getDepartmentCode());
         
         stateFeeDetail.setBizNo(sonDto.getPolicyNo());
         
@@ -298,8 +292,8 @@
         // its certiNo, where creatBase sends the policy number and businessNo.
         stateFeeDetail.setBusinessTwo(sonDto.getCertiNo());
         stateFeeDetail.setCertitype(sonDto.getCertiType());
-        stateFeeDetail.setComCode(comCode.substring(0,5));
-        stateFeeDetail.setDepartmentCode(comCode);
+        stateFeeDetail.setComCode(sonComCode.substring(0,5));
+        stateFeeDetail.setDepartmentCode(sonComCode);
         stateFeeDetail.setClassesCode(sonDto.getClassesCode());
         stateFeeDetail.setAgentCode(sonDto.getAgentCode());
         stateFeeDetail.setCustomerName(sonDto.getCustomerName());
@@ -326,7 +320,7 @@
       
     //组装税费节点
       for(PrpJCentralizedTaxDto taxDto : prpJCentralizedTaxDto){
-          stateTax = new StateTax();
+          StateTax stateTax = new StateTax();
           stateTax.setAmount(taxDto.getTax());
           // In the state format the tax row's businessNo goes into BusinessTwo; the main fee node
           // carries the same number as BusinessOne.
@@ -364,12 +358,11 @@
      * again, so running it twice for the same rows doubles the increase.
      */
     public void updateJplanfeeBase(DBManager dbManager,Collection<PrpJCentralizedSonDto> prpJCentralizedSonDto) throws Exception {
-        String sql = "";
         for(PrpJCentralizedSonDto sonDto : prpJCentralizedSonDto) {
             // Matches plan-fee rows of certitype 'S' by the son's custseq as serialno and its
             // certiNo. For example, payreffee 100 with disfee 30 becomes 130. disfee is
             // concatenated as written, while the two string keys go through escapeSql.
-            sql = "update prpjplanfee set payreffee = payreffee + " + sonDto.getDisfee() + " where certitype = 'S' and serialno = '" + escapeSql(sonDto.getCustseq())
+            String sql = "update prpjplanfee set payreffee = payreffee + " + sonDto.getDisfee() + " where certitype = 'S' and serialno = '" + escapeSql(sonDto.getCustseq())
             + "' and certino = '" + escapeSql(sonDto.getCertiNo()) + "'";
             dbManager.executeUpdate(sql);
         }
